submitList only swaps lists at once when one side is null. An empty list is treated like a full one: going from an empty list to a first page of rows, or from rows to an empty list, goes to the background executor although there is nothing to compare. The screen can therefore lag behind for no gain. Any swap where either side has no rows should take effect before submitList returns, with the same single insert or removal. A swap between two sides without rows should report no row change. Lists that both hold rows must still be compared in the background.

submitList decides between a direct swap and a background comparison purely on null. If the new list is null it reports one removal, if the previous list is null it reports one insertion, and every other pair of distinct instances becomes a DiffTask on listDiffer.config.executor. An empty list is not null, so it falls into that last branch, even though the answer is known beforehand: with nothing on one side, every row on the other is either inserted or removed.

The cost is latency, not a wrong final state. Many callers probably start with an empty list and submit the real rows later. Take a previous list of 0 items and a new list of 3. Today the pair goes to the executor, and until DiffTask has done its work getItemCount most likely still returns 0. With sizes deciding instead, previousSize is 0 and newSize is 3, so currentList and readOnlyList are replaced on the spot, onInserted(0, 3) is reported, and getItemCount returns 3 when submitList returns. In the other direction, 5 items replaced by an empty list gives onRemoved(0, 5) immediately, exactly what passing null already gives.

I count null as size 0 and branch on whether either size is 0. That folds the two null branches and the new empty cases into one path, since all of them perform the same steps: set the two list fields, report the range, call onCurrentListChanged. The alternative is to widen each existing condition with an isEmpty check, but then the two-empty-lists case lands in whichever branch comes first, and the same sequence of steps stays repeated in both. A small private method that receives the list and both sizes keeps that sequence in one place.

The list that was passed in has to survive as it is. If a caller submits an empty list, currentList must hold that instance and not null, because the identity check at the top compares against it: submitting the same empty instance again should remain a no-op. Only a real null leads to currentList being null and readOnlyList being Collections.emptyList(). The fields are still assigned before the callback runs, so anything that asks for the item count during a notification sees the new size.

When neither side has rows, there is no range to report. At present null followed by an empty list calls onInserted(0, 0), and an empty list followed by null calls onRemoved(0, 0). Both are notifications about nothing, so I guard each call with a size check and they go away. onCurrentListChanged still runs in those cases, because the current list really is a different one. That is the only difference for the pairs that involve null.

A comparison may still be in flight when a direct swap happens. The generation counter is bumped on every call before any branching, and DiffTask receives the value from its own call, so an older task can presumably tell that it is stale; the null branches depend on the same thing today. The other consequence is timing: for empty lists the notifications now arrive on the calling thread, inside submitList. The null branches behave that way already, but callers that submit empty lists from another thread, or in the middle of a layout pass, still have to be checked.

Tests should pin down the sequence of callbacks and the item count directly after submitList, using an executor that never runs its tasks. Empty to 3 items should give onInserted(0, 3), 5 items to empty should give onRemoved(0, 5), and each pairing of null with an empty list, as well as two distinct empty lists, should give no range callback but one current-list notification. Two lists that both hold rows should still reach the executor and leave the count untouched until the task runs. The class comment also needs its description of submitList widened from null to having no rows.

@@ -1,8 +1,8 @@
 /*
  * A list adapter base that keeps its items in a ListDiffer and reports changes to itself through
  * an update callback. The constructor makes sure a shared pool of two threads exists, builds the
- * differ with it and registers a listener. submitList swaps lists directly when either side is
- * null and otherwise hands the diff to a background executor.
+ * differ with it and registers a listener. submitList swaps lists directly when either side has no
+ * rows, being null or empty, and otherwise hands the diff to a background executor.
  */
 package unnamed;
 
@@ -32,26 +32,19 @@
 
    public final void submitList(List list) {
       ListDiffer listDiffer = this.differ;
-      AdapterUpdateCallback updateCallback = listDiffer.updateCallback;
       // The generation is bumped on every call, even for an unchanged list; the value taken here
       // is what DiffTask receives.
       int runGeneration = ++listDiffer.maxScheduledGeneration;
       List previousList = listDiffer.currentList;
       // The same instance, including null with null, changes nothing.
       if (list == previousList) {
-      } else if (list == null) {
-         // Null clears the list: a previous list of 5 items reports onRemoved(0, 5), and the count
-         // becomes 0.
-         int removedSize = previousList.size();
-         listDiffer.currentList = null;
-         listDiffer.readOnlyList = Collections.emptyList();
-         updateCallback.onRemoved(0, removedSize);
-         listDiffer.onCurrentListChanged();
-      } else if (previousList == null) {
-         listDiffer.currentList = list;
-         listDiffer.readOnlyList = Collections.unmodifiableList(list);
-         updateCallback.onInserted(0, list.size());
-         listDiffer.onCurrentListChanged();
+         return;
+      }
+      int previousSize = previousList == null ? 0 : previousList.size();
+      int newSize = list == null ? 0 : list.size();
+      if (previousSize == 0 || newSize == 0) {
+         // Without rows on one side there is nothing to compare, so no background work is needed.
+         this.swapDirectly(list, previousSize, newSize);
       } else {
          ((Executor) listDiffer.config.executor)
                .execute(new DiffTask(listDiffer, previousList, list, runGeneration));
@@ -62,4 +55,25 @@
    public int getItemCount() {
       return this.differ.readOnlyList.size();
    }
+
+   // Installs the list on the calling thread. At most one of the sizes is above 0: replacing 5
+   // items with null or an empty list reports onRemoved(0, 5), replacing null or an empty list with
+   // 3 items reports onInserted(0, 3), and with both sizes at 0 no row change is reported.
+   private void swapDirectly(List list, int removedSize, int insertedSize) {
+      ListDiffer listDiffer = this.differ;
+      // An empty list is kept as the current one, so submitting it again changes nothing.
+      listDiffer.currentList = list;
+      if (list == null) {
+         listDiffer.readOnlyList = Collections.emptyList();
+      } else {
+         listDiffer.readOnlyList = Collections.unmodifiableList(list);
+      }
+      if (removedSize > 0) {
+         listDiffer.updateCallback.onRemoved(0, removedSize);
+      }
+      if (insertedSize > 0) {
+         listDiffer.updateCallback.onInserted(0, insertedSize);
+      }
+      listDiffer.onCurrentListChanged();
+   }
 }
